The file buttons offer Rename, Cut and Delete whenever a real path has something selected, even when the selected files sit in a folder the app cannot write to, such as a read-only mount or a system folder. The user can press the button and the operation can only fail afterwards. Those three buttons should be enabled only when every selected file can actually be renamed, moved or deleted, meaning the folder holding it is writable. Copy, Share, Property, Zip, Paste, Set to and Unzip should keep their current rules.

Today getButtonStatus derives most flags from a handful of booleans: one and any come from the size of ActivityData.SelectedFileList, and real says whether ActivityData.CurPath has a real path. RENAME is real && one, CUT and DEL are real && any. Nothing here looks at the file system except the single-file branch near the end, which asks whether the file is a regular file. So in a real path the destructive buttons are on for any non-empty selection, whatever the permissions of the folder the files live in.

Renaming, moving and deleting all change a directory entry, not the file's contents. What decides whether they can succeed is therefore whether the parent directory is writable, not whether the file itself is. A read-only file in a writable folder can still be deleted or renamed, while a writable file in a read-only folder cannot. That is why I check the parent with canWrite and leave the file's own permission alone.

I put the check in a new public static helper, isSelectionModifiable, next to getPasteBtnEnableState and isVoice. It loops over ActivityData.SelectedFileList, builds a File for each entry the same way getButtonStatus already does for the single selected file, and returns false as soon as a parent is null or not writable. An empty selection also gives false, so the helper makes sense when called alone, as the other two helpers can be. getButtonStatus then computes modifiable = real && any && isSelectionModifiable() once and uses it for RENAME (together with one), CUT and DEL. The short-circuit means the helper never touches the file system when there is no selection or when the current path has no real path. That matters because in a virtual path the selected entries are probably not real file paths at all, and File checks on them would mean nothing.

Another option would be to check only the current path's directory, since a selection normally comes from one folder. I avoid that for two reasons. ActivityData.CurPath is only ever handed to VirtualFileSystem.hasRealPath here, so building a File from it would rest on an assumption about its type. And the selection is the thing actually being modified. Checking every selected file's own parent stays correct even if a selection ever spans folders, for example one built from a search. The loop stops at the first failure, so a large selection in a read-only folder costs one check.

I leave COPY alone because copying only reads the sources. SHARE and PROPERTY only read too. ZIP and UNZIP write into some target folder rather than the selection's folder. PASTE depends on the clipboard and the current folder, and getPasteBtnEnableState keeps its signature and result because it is also called directly from the activity to decide about pasting. Widening those rules would be a different question about the destination, not the selection.

Edge cases: a path whose getParentFile is null, such as the file system root, counts as not modifiable, which is right because the root cannot be renamed or removed. A selected entry that no longer exists still has a parent, so the answer depends only on that folder, and the operation itself reports the missing file as it does today. canWrite on Android reflects the process's permissions, so a folder the app cannot write to reads as not writable. That is exactly the case the buttons should reflect.

As an example, take two files selected in a writable download folder in a real path. Before and after, OPEN and RENAME are false and COPY, CUT, DEL, SHARE, PROPERTY and ZIP are true, because modifiable is true there. Now take one regular file selected in a read-only folder in a real path. Today OPEN, RENAME, COPY, CUT, DEL, SHARE, PROPERTY and ZIP are all true. With the new lines RENAME, CUT and DEL become false, and OPEN, COPY, SHARE, PROPERTY and ZIP stay true. With no real path, modifiable is false just as real is, so only OPEN (for one file), PROPERTY and SETTO (for one regular file of a suitable type) can stay on, as before.

Both the button bar and the menu button read the same array through getButtonStatus, so they pick up the new rule together and the indexes do not move. The comments must follow. The file header and the class comment list what the flags are derived from and should now mention the writability of the selection's folders. The worked example in getButtonStatus should say the folder is writable and describe what a read-only folder turns off.

A test should pin down that modifiable is false for an empty selection, for a selection whose parent lacks write permission, and for a root path. It should also check that in a writable temporary folder RENAME, CUT and DEL match the old rules exactly. Making the temporary folder read-only should switch those three off while COPY, SHARE, PROPERTY and ZIP stay on.

@@ -1,6 +1,7 @@
 /*
  * Derives an enabled flag for each file button from the selection count, whether the current path
- * has a real path, the clipboard and, for a single selected file, its type string and extension.
+ * has a real path, whether the folders holding the selected files are writable, the clipboard and,
+ * for a single selected file, its type string and extension.
  * getButtonStatus is the entry point; the other two methods are its helpers and can also be called
  * alone.
  */
@@ -17,8 +18,8 @@
 import java.io.File;
 
 /**
- * Enabled state of the file buttons, computed from the selection, the clipboard and the current
- * path.
+ * Enabled state of the file buttons, computed from the selection, whether the selected files can
+ * be modified, the clipboard and the current path.
  */
 public class ButtonStatus {
 
@@ -34,19 +35,23 @@
 		boolean one = (count == 1);
 		boolean any = (count > 0);
 		boolean real = VirtualFileSystem.hasRealPath(ActivityData.CurPath);
+		// Renaming, moving and deleting change the folder holding each selected file, so those
+		// buttons also need every such folder to be writable.
+		boolean modifiable = real && any && isSelectionModifiable();
 		File file = one ? new File(ActivityData.SelectedFileList.iterator().next()) : null;
 
 		status[FileButton.INDEX_OF_BUTTON_OPEN] = one;
-		// Example: two files selected in a real path give OPEN and RENAME false but COPY, CUT,
-		// DEL, SHARE, PROPERTY and ZIP true; the same selection in a path without a real path
-		// leaves only PROPERTY on.
-		status[FileButton.INDEX_OF_BUTTON_RENAME] = real && one;
+		// Example: two files selected in a writable folder of a real path give OPEN and RENAME
+		// false but COPY, CUT, DEL, SHARE, PROPERTY and ZIP true; in a read-only folder CUT and
+		// DEL turn off as well while COPY, SHARE, PROPERTY and ZIP stay on; the same selection
+		// in a path without a real path leaves only PROPERTY on.
+		status[FileButton.INDEX_OF_BUTTON_RENAME] = modifiable && one;
 		status[FileButton.INDEX_OF_BUTTON_COPY] = real && any;
-		status[FileButton.INDEX_OF_BUTTON_CUT] = real && any;
+		status[FileButton.INDEX_OF_BUTTON_CUT] = modifiable;
 		// Paste depends on the clipboard, not the selection, so it can be on with nothing
 		// selected.
 		status[FileButton.INDEX_OF_BUTTON_PASTE] = real && getPasteBtnEnableState();
-		status[FileButton.INDEX_OF_BUTTON_DEL] = real && any;
+		status[FileButton.INDEX_OF_BUTTON_DEL] = modifiable;
 		status[FileButton.INDEX_OF_BUTTON_SHARE] = real && any;
 		status[FileButton.INDEX_OF_BUTTON_PROPERTY] = any;
 		status[FileButton.INDEX_OF_BUTTON_ZIP] = real && any;
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * True when every selected file sits in a writable folder, so it can be renamed, moved or
+	 * deleted. False for an empty selection and for a file without a parent folder. Only
+	 * meaningful for a selection in a path with a real path.
+	 */
+	public static boolean isSelectionModifiable() {
+		if (ActivityData.SelectedFileList.size() == 0) {
+			return false;
+		}
+		for (String path : ActivityData.SelectedFileList) {
+			File parent = new File(path).getParentFile();
+			if (parent == null || !parent.canWrite()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when the device can make voice calls, so audio may be set as a ringtone.
 	 */
 	public static boolean isVoice(Context context) {
